The test's reflective `call` helper picks the first declared method whose name matches and ignores the arguments. If the native interface ever gains an overload of one of these names, a test could invoke the wrong one. A wrong argument list also surfaces as a confusing `IllegalArgumentException` from `invoke`, not as a missing-method failure. The helper should choose the method whose parameters accept the given arguments, with boxed values standing in for primitives. It should fail with a clear missing-method error naming the argument count when nothing fits, and tests should pin that behaviour down.

Today `call` walks `getDeclaredMethods()` and returns the result of invoking the first method whose name equals the requested one. Its own comment admits the weakness: for an overloaded name, whichever declared method turns up first is used. The order of `getDeclaredMethods()` is unspecified, so the choice is unstable. If the args do not fit, the failure is an `IllegalArgumentException` thrown from `invoke`, which reads like a bug in the production code rather than a mistake in the lookup. The class is reached from native code by name and signature, so the test harness should resolve by signature too.

I want the lookup to consider the arguments, not just the name. A method qualifies when its name matches, it has as many parameters as there are args, and each arg fits its parameter. A null fits any reference type but no primitive. A non-null value fits when it is an instance of the parameter type, with primitive parameters first mapped to their wrapper class. The existing calls then resolve exactly as before. `call("SetThreadHighPriority", true)` passes a `Boolean`, the `boolean` parameter maps to `Boolean`, and `isInstance` holds. The no-argument calls such as `call("GetHostIp")` match a zero-length parameter list.

The code itself suggests a simpler alternative: match on the parameter count only. That would still confuse two overloads with the same arity, for example one taking a boolean and one taking an int. Checking types costs little more. I also considered `getDeclaredMethod(name, types)` with types taken from the args, but that cannot work for primitives. The args arrive boxed, so `Boolean.class` would never find a `boolean` parameter, and null args have no class at all. Matching by hand with a small primitive-to-wrapper table avoids both problems without pulling in a library.

The table needs all eight primitives. I keep it as a static two-column array next to the fields, and a `box` helper returns the wrapper or, for reference types, the type unchanged. This needs no new imports.

One edge case is deliberate. `Method.invoke` would accept an `Integer` for a `long` parameter through widening, but the new check rejects it because `Integer` is not an instance of `Long`. The helper therefore becomes stricter than `invoke`. For a test harness that is right: the tests should pass the exact types the native side passes. Every current call already does, so no existing assertion changes. The new behaviour shows up when nothing fits. Take `call("GetHostIp", "extra")`. Today the name matches and `invoke` throws `IllegalArgumentException` for the wrong number of arguments. With the new lookup no method qualifies, and the helper throws `NoSuchMethodException` with the message "GetHostIp taking 1 argument(s)". An unknown name behaves as before, except that the message now carries the count too.

When several methods still qualify, the first one found wins, as before. With type checking that can happen for overloads whose parameters are related by subtyping or boxing, or when a null arg fits several reference parameters, and none of the methods exercised here take reference parameters apart from what the tests pass. I state in the comment that boxed values stand in for primitives and that overloads are told apart, which replaces the old comment that warned about them.

The file header says each test calls the method by name. That becomes incomplete, so I amend it to say name and arguments.

The new tests should pin the two failure paths down. One calls `GetHostIp` with an extra argument. The other calls `SetThreadHighPriority` with an int where a boolean is expected. Both are annotated to expect `NoSuchMethodException`, which `@Test` supports without new imports. That assumes neither name has a matching overload in the class, which is probably the case given how the native client uses them. The existing positive tests already prove that correct argument lists still resolve.

@@ -2,7 +2,8 @@
  * Checks MSClientJniUtils against Robolectric's shadowed Android services, reaching its private
  * constructor and methods by reflection as a native caller would. Each test first plants state in
  * a shadow (Wi-Fi connection info, DHCP info or the active network) through the helpers below. It
- * then calls the method by name and asserts on the string, boolean or int that comes back. setUp
+ * then calls the method by name and arguments and asserts on the string, boolean or int that comes
+ * back. setUp
  * builds a fresh instance on the application context before every test.
  */
 package org.webrtc.webrtcdemo;
@@ -36,6 +37,12 @@
 	private Context context;
 	private MSClientJniUtils utils;
 
+	// Each primitive type next to the wrapper that reflection hands over in its place.
+	private static final Class<?>[][] BOXES = {
+			{boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+			{short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+			{float.class, Float.class}, {double.class, Double.class}};
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -46,15 +53,40 @@
 
 	// Calls a private method as the native client does over JNI.
 	private Object call(String name, Object... args) throws Exception {
-		// Matches on name only, so for an overloaded name whichever declared method turns up first
-		// is invoked, and args must fit its parameters or invoke throws IllegalArgumentException.
+		// Picks the declared method whose name matches and whose parameters accept args, boxed
+		// values standing in for primitives, so overloads of one name are told apart.
 		for (Method m : MSClientJniUtils.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(utils, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!box(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		for (Class<?>[] pair : BOXES) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
 	}
 
 	private WifiManager wifi() {
@@ -150,4 +182,15 @@
 		setActiveNetwork(null);
 		assertEquals(false, call("IsNetworkWired"));
 	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRejectsWrongArgumentCount() throws Exception {
+		// The lookup fails on the argument list instead of invoke throwing IllegalArgumentException.
+		call("GetHostIp", "extra");
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRejectsWrongArgumentType() throws Exception {
+		call("SetThreadHighPriority", 1);
+	}
 }
